The square song-list element takes a span count in its constructor but ignores it: the thumbnail width is always worked out for three columns, with exactly two centre gaps. On a pad, a grid with two or four columns, or a grid that changes its column count on rotation, gets thumbnails of the wrong size. The element should size its items for the column count it is given, fall back to three when that count is not usable, and let the count change later with a fresh display measurement. Callers should also be able to read the computed sizes.

Right now the constructor stores `spanCount` in a field and never reads it again. The width calculation divides by a literal 3 and subtracts the centre grid margin a literal two times. Two gaps between three items is correct only for a three-column layout. Whatever span count the caller passes, the result is the same. That is a silent mismatch: the caller describes its grid and the element sizes itself for a different one.

The fix is to make the column count drive the formula. For n columns there are n − 1 gaps between them, and the two outer horizontal margins stay as they are. So the width becomes the display width minus twice `list_item_margin_horizontal`, minus (n − 1) times `list_margin_center_for_musichalls_grid`, divided by n. For n = 3 this is the same expression as today. The factor (n − 1) is the int 2, promoted to float exactly as the literal 2 is now. The `(int)` cast still wraps the whole difference before the integer division, so a caller that passes 3 gets a bit-for-bit identical width.

An example makes the change concrete. Take a display width of 1080, a horizontal margin of 20 and a centre margin of 10. Today every span count gives (1080 − 40 − 20) / 3 = 340. With the new lines, a span count of 3 still gives 340. A span count of 2 gives (1080 − 40 − 10) / 2 = 515. A span count of 4 gives (1080 − 40 − 30) / 4 = 1010 / 4, which truncates to 252.

Zero or negative span counts need a decision. A zero would divide by zero, and a negative count would give a nonsensical negative gap factor. The sensible fallback is the layout the class has always assumed, three columns, so I add a private `DEFAULT_SPAN_COUNT` of 3 and a small static `normalizeSpanCount` that returns the given count when it is positive and the default otherwise. The normalized value is what gets stored, so `getSpanCount` reports the column count the sizes were actually computed for, not the raw argument.

Rotation is the main reason a pad layout changes its column count. The display width changes at the same moment, so recomputing with the old width would be wrong. I therefore move the display measurement into its own private method, `readDisplayWidth`. It keeps the existing branch: below HONEYCOMB_MR2 it uses the deprecated `getWidth`, and otherwise it uses `getSize` into a `Point`. The sizing itself moves into `updateItemSize`, which reads the width fresh each time. The constructor and the new public `setSpanCount` both normalize the count and then call `updateItemSize`. A caller reacting to a configuration change can therefore call `setSpanCount` with the new column count and get sizes for the current screen, even if the count itself is unchanged.

I considered a separate method that accepts a width from the caller. That would duplicate knowledge the element already has: it already measures the display through `SystemService.sWindowsManager`, and callers would have to repeat that. Re-measuring inside `setSpanCount` keeps a single source of truth and a single public entry point.

The computed sizes are private today, and nothing in the class uses them, since `getView` returns null. A grid that wants square cells matching these thumbnails has no way to read them. I add plain getters for `itemWidth`, `thumbWidth` and `thumbHeight` at the end of the class. They are read-only, so no caller can put the three values out of step. They remain equal because `updateItemSize` assigns all three from the one computed width.

`readDisplayWidth` calls the API-level-gated `getSize`, so it carries the same `@SuppressLint("NewApi")` the constructor has. I leave the constructor's annotation in place because it is harmless. `updateItemSize` reads the dimensions through the `context` field. That field is assigned before the first call, and the constructor's null check still throws before either happens. The comment about dimensions being read "below" stays true, because the reading still happens during construction through the call that follows.

Several comments become false and must be mended. The file header says the element fits three items across and splits the rest by three. It now has to describe a configurable column count, the fallback to three, the re-measuring `setSpanCount` and the getters. The field comment says the constructor always replaces the default sizes, and it should now mention later column changes too. The worked example next to the `(int)` cast gets the words "over three columns", so that it still matches its numbers. The comment about older platforms moves with the branch into `readDisplayWidth`.

Nothing else in the class changes. The message handler, the `SongLIstSquareAction` interface, `setListSquareAction`, `isSelectable`, the element type passed to `super(63)`, and the empty `getView`, `playSong` and `showPopMenu` all stay as they are. The default field values of 201 stay. The constructor signature is unchanged, so existing construction code compiles. The only visible difference is for callers that already pass a span count other than three, whose widths now follow that count. That is the point of the change.

There is one more edge case. With a very large column count on a narrow display, the margins can exceed the display width and the item width goes negative. That happens today for tiny widths as well. Clamping would change today's results in that corner, so I leave the arithmetic unclamped and only generalize the gap count.

A test should pin down four things. First, span count 3 yields exactly the old value, 340 in the example above, for a few widths. Second, 2 and 4 yield 515 and 252 with the same margins. Third, 0 and a negative count both behave as 3, and `getSpanCount` then reports 3. Fourth, `setSpanCount` after a simulated width change recomputes from the new width, and the three size getters always agree with each other.

@@ -1,9 +1,12 @@
 /*
  * Holds a group of three song items (latest, hot, recommended) and computes a square thumbnail
- * size that fits three items across the screen. The constructor measures the display width,
- * subtracts the horizontal list margins and the grid's centre margins, and splits the rest by
- * three. The message handler forwards 2G-check requests to the action set through
- * setListSquareAction. getView returns null, and the play and menu hooks do nothing.
+ * size that fits a configurable number of columns across the screen. The column count comes from
+ * the constructor's spanCount, falls back to three when it is not positive, and can be changed
+ * later with setSpanCount, which measures the display again. The width is the display width minus
+ * the horizontal list margins and one centre margin between each pair of columns, split by the
+ * column count. The computed sizes are readable through getters. The message handler forwards
+ * 2G-check requests to the action set through setListSquareAction. getView returns null, and the
+ * play and menu hooks do nothing.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -37,13 +40,15 @@
     }
 
     private FolderGroup folders;
-    // Default sizes that the constructor always replaces with the computed width.
+    // Default sizes that the constructor, and any later column change, replace with the computed width.
     private int itemWidth = 201;
     private int thumbWidth = 201;
     private int thumbHeight = 201;
     private SongLIstSquareAction listSquareAction = null;
     private Context context;
     private int spanCount;
+    // Column count used when the caller passes zero or a negative span count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public interface SongLIstSquareAction {
         void check2GState(Check2GStateObserver check2GStateObserver);
@@ -58,21 +63,44 @@
         }
         this.folders = folderGroup;
         this.context = context;
-        this.spanCount = spanCount;
+        this.spanCount = normalizeSpanCount(spanCount);
+        updateItemSize();
+    }
 
-        int width;
+    /**
+     * Changes the number of columns and recomputes the item size from the current display width,
+     * for example after a rotation. A count that is not positive falls back to three columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        updateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    @SuppressLint("NewApi")
+    private int readDisplayWidth() {
         // Older platforms lack Display.getSize, so the deprecated getWidth is used there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = SystemService.sWindowsManager.getDefaultDisplay().getWidth();
-        } else {
-            Point size = new Point();
-            SystemService.sWindowsManager.getDefaultDisplay().getSize(size);
-            width = size.x;
+            return SystemService.sWindowsManager.getDefaultDisplay().getWidth();
         }
+        Point size = new Point();
+        SystemService.sWindowsManager.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    private void updateItemSize() {
+        int width = readDisplayWidth();
         // The (int) cast applies to the whole difference before the integer division. For example,
-        // width 1080 with margins 20 and 10 gives (1080 - 40 - 20) / 3 = 340.
+        // width 1080 with margins 20 and 10 over three columns gives (1080 - 40 - 20) / 3 = 340.
         itemWidth = (int) (width - context.getResources().getDimension(R.dimen.list_item_margin_horizontal) * 2 - context
-                .getResources().getDimension(R.dimen.list_margin_center_for_musichalls_grid) * 2) / 3;
+                .getResources().getDimension(R.dimen.list_margin_center_for_musichalls_grid) * (spanCount - 1)) / spanCount;
         thumbWidth = itemWidth;
         thumbHeight = itemWidth;
     }
@@ -124,4 +152,16 @@
     public void showPopMenu() {
 
     }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
 }
